Message previews always carry the message itself: a text message shows its full wording, a file shows its name, a location shows its title, and shared links and notices show their titles. That is right for the chat list, but wrong where content should stay private, such as notifications or a lock screen. We want a way to ask for a preview that keeps only the kind of message ("[链接]", the file label, and so on) and gives a neutral placeholder for text. Existing preview calls must keep producing exactly what they produce today.

Today parseMessageContentPreview takes a context, the stored content and the integer type code, and maps each code to a preview string. Several branches put the message's actual content into that string. Type 0 runs the text through AtSpanHelper.formatAtText and returns it. The default branch does the same for every unlisted code, which includes 90 and 10003. Type 8 parses LocationMeta and appends the location title when it is not empty. Type 5 parses FileMeta and appends a space and the file name. Types 10004 and 10005 parse their beans and append the title after "[链接]" or "[通知]".

The other branches already produce only a label. Image, voice, both gift types, short video, the contact card, chat record and work order all give a bracketed label and nothing more. The call record gives the call type plus a fixed status string or the formatted duration, which describes the call and not anything the sender wrote. The revoke branch builds a sentence from nicknames, not from the revoked content.

The gap is that a caller cannot ask for the label-only form. The method has no parameter for it. A caller that wants a private preview, for a notification for example, would have to copy the whole switch or strip the result afterwards. Stripping does not work for text, because the whole preview is the text. So the choice has to be made inside the switch, where each branch knows which part is content.

I will add an overload that takes a boolean _hideDetails. The existing three-argument method becomes a one-line delegate that passes false. The one call in the program, AlarmsProvider, calls the three-argument form and gets exactly what it gets today. Where a private preview is wanted, a caller passes true. I considered changing the three-argument method's behaviour through a static setting instead, but that would quietly affect every caller at once. A per-call argument keeps the chat list and a notification able to differ.

In hide mode text needs a placeholder, because an empty string would look like a broken preview. The file already uses literal Chinese labels in this switch, such as "[聊天记录]", "[链接]" and "[通知]". I cannot add a string resource from here, so I follow that pattern with a private constant HIDDEN_TEXT_PREVIEW holding "[消息]". Both case 0 and the default branch use it when _hideDetails is true, so text and every type that is treated as text hide in the same way. That includes system messages (90) and window shake (10003). Their content is free text too, and a private preview should not show it.

For the location, file, link and notice branches I make the same change in each. When details are hidden the JSON is not parsed at all. The meta or bean variable is set to null, and the null checks already in place leave out the title or name and keep the bare label. This reuses the fallback each branch already has for content that does not parse. It also saves a Gson parse that would be thrown away. It avoids a second condition in each branch as well, and such duplicated conditions are how one branch ends up forgotten. For location, lm stays null, so the existing condition "lm != null && !StringUtils.isEmpty(...)" fails and locationPreviewTitle stays "". For files, fm is null, so the suffix expression gives "". For 10004 and 10005, bean is null, so preferedContent keeps the "[链接]" or "[通知]" value set just before.

I leave the contact card branch alone. It parses ContactMeta only to choose between the user and group card labels, and neither label carries content. Hiding details there should still tell the reader whether it is a user card or a group card, so the parse stays. The call record branch stays as it is for the same reason: the call type, cancel, reject, timeout and duration strings describe what happened to the call. The revoke branch also stays. Its sentence names who revoked whose message, and that is the event itself.

The null-content guard at the top still runs before the switch in both modes, so a null content gives "" whether details are hidden or not. The comments that describe text handling say the text goes through formatAtText, and that the default branch does the same. Both become incomplete once hide mode exists, so I extend them to say that hide mode gives the placeholder. I also update the file and location comments, and the link comment that calls the bare label a fallback, so they mention the hidden case.

As a first example, take a type 0 message with content "明天开会". The three-argument call today returns formatAtText("明天开会"), which for text without mention markup is "明天开会". After the change the three-argument call returns the same thing. The new call with true returns "[消息]". The same holds for type 90 with content "群已解散": unchanged through the old entry point, and "[消息]" with details hidden.

As a second example, take a type 5 message whose JSON has the file name "合同.pdf". Today the preview is "[" plus the general_bigfile_desc string plus "]" plus " 合同.pdf". With _hideDetails true, the JSON is not parsed, fm is null, and the preview is just the bracketed label. A type 10004 message whose bean title is "季度报告" gives "[链接]季度报告" today, and "[链接]" when hidden. If the link JSON does not parse, both modes give "[链接]", as the old code already did.

Edge cases: when the file JSON fails to parse in normal mode, the result is still the bare label, the same as before, so hide mode cannot be told apart from a parse failure. That is intended. A location whose title is blank gives the bare label in both modes. Hide mode on a type 1 image returns exactly the normal image label, because that branch never looks at _hideDetails. Every caller of the three-argument form, and any saved alarm previews built from it, see no change. The stored message content and the type codes are not touched, so nothing on the server or in saved data depends on this.

A test should pin down three things. First, for every type code the three-argument call and the four-argument call with false return identical strings; the switch has enough branches that this is worth checking across all of them. Second, with true, codes 0, 90, 10003 and any unlisted code return "[消息]". Third, with true, codes 5, 8, 10004 and 10005 return only their labels even when the JSON carries a name or title, while 7 still tells user cards from group cards and 9 still shows the call status.

Nothing else in the class needs to change. The incoming and outgoing factories store content and do not build previews. getMessageContentPreviewForRevoked is reached within this class only through the revoke case, which is the same in both modes. prepareChatMessageData_incoming does not call the preview code.

@@ -39,6 +39,12 @@
 
 public class MessageExt {
 
+    /**
+     * 隐藏详情时文本类消息的预览内容：只说明有一条消息，不带出正文。
+     * Used by parseMessageContentPreview for type 0 and for every code treated as text.
+     */
+    private static final String HIDDEN_TEXT_PREVIEW = "[消息]";
+
     // 10002：聊天记录类型的消息
     public static Message createChatMsgEntityIncomeMsgRecord(String _friend_uid, String _friend_nickName, String _content
             , long date) {
@@ -321,8 +327,26 @@
 
     /**
      * 生成消息的“预览内容”（文本消息中的@文本会被转换）。
+     * 预览中会带出消息的具体内容，等同于不隐藏详情时的结果。
      */
     public static String parseMessageContentPreview(Context _context, String _content, int _chatMsgType) {
+        return parseMessageContentPreview(_context, _content, _chatMsgType, false);
+    }
+
+    /**
+     * 生成消息的“预览内容”，可选择隐藏消息详情。
+     * <p>
+     * 隐藏详情时只保留消息类型的标签：文本（以及按文本处理的其它类型）显示为统一的占位文本，
+     * 位置不带标题，文件不带文件名，链接和通知不带标题。不带具体内容的类型（图片、语音、
+     * 名片、通话记录、撤回提示等）与不隐藏时的结果相同。
+     *
+     * @param _context     上下文
+     * @param _content     消息内容，为空时返回空字符串
+     * @param _chatMsgType 消息类型
+     * @param _hideDetails 为 true 时不在预览中带出消息的具体内容
+     * @return 预览内容
+     */
+    public static String parseMessageContentPreview(Context _context, String _content, int _chatMsgType, boolean _hideDetails) {
         // A null content returns an empty preview before the switch, so none of the parsers below
         // ever receives null.
         if (_content == null) {
@@ -340,13 +364,17 @@
             case 0: // 文本
                 // Text goes through AtSpanHelper.formatAtText, so @-mention markup is converted;
                 // the default branch does the same for any other code, such as 90 or 10003.
-                preferedContent = AtSpanHelper.formatAtText(_content);
+                // When details are hidden, both give HIDDEN_TEXT_PREVIEW instead, so no part of
+                // the text, mentions included, reaches the preview.
+                preferedContent = _hideDetails ? HIDDEN_TEXT_PREVIEW : AtSpanHelper.formatAtText(_content);
                 break;
             case 1: // 图片
                 preferedContent = "[" + _context.getString(R.string.general_image_desc) + "]";
                 break;
             case 8: // 位置
-                LocationMeta lm = LocationMeta.fromJSON(_content);
+                // With details hidden the JSON is not parsed at all, so lm stays null and the
+                // title is left out.
+                LocationMeta lm = _hideDetails ? null : LocationMeta.fromJSON(_content);
                 String locationPreviewTitle = "";
                 // The title is appended only when the JSON parsed and StringUtils.isEmpty(title,
                 // true) is false; otherwise only the bracketed label is shown.
@@ -365,7 +393,9 @@
                 preferedContent = "[" + _context.getString(R.string.general_gift_get_desc) + "]";
                 break;
             case 5: // 文件
-                FileMeta fm = FileMeta.fromJSON(_content);
+                // The file name follows the label only when details are shown and the JSON parsed;
+                // with details hidden the JSON is not parsed, so the label stands alone.
+                FileMeta fm = _hideDetails ? null : FileMeta.fromJSON(_content);
                 preferedContent = "[" + _context.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? " " + fm.getFileName() : "");
                 break;
             case 7: // 名片
@@ -420,9 +450,10 @@
 
             case 10004: { // 分享链接
                 // The bare "[链接]" label is the fallback; when the JSON parses, the link title is
-                // appended to it.
+                // appended to it. With details hidden the JSON is not parsed and the label stands
+                // alone.
                 preferedContent = "[" +"链接" + "]";
-                ShareLinkBean bean = ShareLinkBean.Companion.fromJson(_content);
+                ShareLinkBean bean = _hideDetails ? null : ShareLinkBean.Companion.fromJson(_content);
                 if(bean != null){
                     preferedContent = "[" +"链接" + "]" + bean.getTitle();
                 }
@@ -430,9 +461,10 @@
             }
             break;
             case 10005: { // 通知
-                // Same pattern as the link case: "[通知]" alone, or followed by the parsed title.
+                // Same pattern as the link case: "[通知]" alone, or followed by the parsed title;
+                // with details hidden the title is never parsed.
                 preferedContent = "[" +"通知" + "]";
-                BpmMsgBean bean = BpmMsgBean.Companion.fromJson(_content);
+                BpmMsgBean bean = _hideDetails ? null : BpmMsgBean.Companion.fromJson(_content);
                 if(bean != null){
                     preferedContent = "[" +"通知" + "]" + bean.getTitle();
                 }
@@ -440,8 +472,9 @@
             break;
 
             default:
-                // Unlisted codes, including 90 and 10003, are treated as text.
-                preferedContent = AtSpanHelper.formatAtText(_content);
+                // Unlisted codes, including 90 and 10003, are treated as text, and so share the
+                // text placeholder when details are hidden.
+                preferedContent = _hideDetails ? HIDDEN_TEXT_PREVIEW : AtSpanHelper.formatAtText(_content);
         }
 
         return preferedContent;
